The info window for a backlog point shows the actual stock and the warning number in the same text style, whether or not the point is over its limit. Field staff have to compare the two numbers themselves at every marker. When the actual stock has reached a warning number above zero, the counts should appear in red. The wording and all other windows should stay as they are.

The backlog window fills `tv_place_backlog_punch_numbers` by passing `actualStockNumber` and `warningNumber` to the `str_backlog_number` format, and then goes straight on to the punch button's click listener. Nothing in between compares the two values. A point with stock "12" against a warning number of "10" is therefore drawn in the same colour as a point with "3" against "10", although only the first one needs attention. Both values are already at hand where the text is built, so the window can show the difference without fetching any further data.

I want to colour the counts and leave the text alone. Putting a word or the excess amount into the string would change the wording and the width of a window whose layout I would have to check first. `setTextColor(Color.RED)` on the same `TextView` needs only the import of `android.graphics.Color`. I set the colour only when the limit is reached, so in every other case the view keeps the colour that the layout gives it. I don't need to know or repeat that colour in code.

The comparison has to be numeric. The values come out of `extraMsg`, which most probably holds strings, and comparing strings would put "9" above "10". I parse both with `toDoubleOrNull`, which accepts "12" as well as "12.0" and returns null for text that is not a number. If either value is absent or unparsable, the check answers false and the counts keep their normal colour, because a red warning based on unknown data would mislead. The formatted text still receives the same two arguments in the same order, so what it says in those cases does not change.

Two boundaries need a decision. I treat stock equal to the warning number as reached, since a warning number reads most naturally as the point where the warning starts: "10" against "10" turns red, and "9" against "10" does not. A warning number of zero probably means that no limit has been set. Without a special case, "0" against "0" would satisfy a plain greater-or-equal test and mark an empty point as a problem, so the limit must also be above zero. With these rules "12" against "10" changes from the layout's colour to red, while "3" against "10" looks exactly as it does now.

I keep the rule in a small private function, `isWarningReached`, so that the parsing and the boundaries stay out of the view code. `FragmentPlace` creates the adapter with `InfoWindowAdapterImpl(this)` and passes it to `map.setInfoWindowAdapter`; the constructor does not change, so that call needs no adjustment. A test should build backlog windows and check the colour of the counts for stock below, equal to and above the limit, for "9" against "10", for a zero limit, and for a missing or non-numeric value. It should also check that the formatted text is the same in the red and the normal case for equal inputs to the format.

@@ -8,6 +8,7 @@
  */
 package com.zenbeto.mango_operation.activities.place
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,17 @@
      */
     override fun getInfoContents(marker: Marker?): View? {
         return null
+    }
+
+    /**
+     * Tells whether the actual stock of a backlog point has reached its warning number. The values
+     * are compared as numbers, because as text "9" would rank above "10". A missing or non-numeric
+     * value, or a warning number that is not above zero, never counts as reached.
+     */
+    private fun isWarningReached(actualStockNumber: String?, warningNumber: String?): Boolean {
+        val actual = actualStockNumber?.toDoubleOrNull() ?: return false
+        val limit = warningNumber?.toDoubleOrNull() ?: return false
+        return limit > 0 && actual >= limit
     }
 
     override fun getInfoWindow(marker: Marker?): View? {
@@ -100,12 +112,18 @@
                     v.findViewById<TextView>(R.id.tv_place_backlog_punch_name).text = name
                     // The string resource gets two arguments: the actual stock count first, then
                     // the warning number.
-                    v.findViewById<TextView>(R.id.tv_place_backlog_punch_numbers).text =
+                    val numbersView = v.findViewById<TextView>(R.id.tv_place_backlog_punch_numbers)
+                    numbersView.text =
                         String.format(
                             v.resources.getString(R.string.str_backlog_number),
                             actualStockNumber,
                             warningNumber
                         )
+                    // Red counts mark a point that has reached its warning number. Otherwise the
+                    // colour from the layout stays.
+                    if (isWarningReached(actualStockNumber, warningNumber)) {
+                        numbersView.setTextColor(Color.RED)
+                    }
                     v.findViewById<TextView>(R.id.tv_place_backlog_punch).setOnClickListener {
                         // Builds the punch request when the button is clicked, not when the window
                         // is built. The location is therefore the current one at click time.
